While migrating build settings, the CCRL migration works out for each configuration whether it is a library project, passes that to the loaded model and then forgets it. Code holding the migration cannot tell which configurations were treated as libraries, so a page or message about the toolchain change cannot mention them. Let callers ask the migration for the names of those configurations, reflecting the latest load of each. What gets migrated must stay as it is.

Today getPgModel asks the superclass for a model and, when there is one, passes the result of CCRLUtilities.isLibProject(config) straight into model.setLibProject. The value lives only in that one expression. Once the method returns, the migration object holds no trace of which configurations were libraries, and anyone who wants to know has to get hold of each model or repeat the check. CCRLBuildSettingToolchainVersionMigrationContribution creates the migration for a project, so this object is the natural one to ask.

I want the answer to describe what the migration actually applied, so I record it at the point where the flag is copied. The alternative is to walk the project's configurations on demand and call isLibProject on each. That would include configurations for which no model was ever loaded, and it could disagree with the flag already handed to a model if the settings changed in between. Evaluating the check once into a local and using it for both the model and the record rules out that second mismatch.

The record is a map from configuration id to name. The id is the key because getPgModel can be called more than once for the same configuration, and a plain list of names would then collect duplicates. A LinkedHashMap keeps the names in the order in which they were first recorded, which gives steady text in a message. The flag is set to false as well as true on every call, so the record has to follow both ways: a configuration that turns out not to be a library is removed.

Take a project with Debug as a library and Release as an application, each loaded once. At present the Debug model gets true, the Release model gets false, and nothing is left to query. With the change the models get the same values and the new query returns a list holding only Debug. If Debug is loaded again after it stops being a library, its model gets false in both versions, and the query then returns an empty list.

When super returns null there is no model to mark, so the record is left alone, just as the flag is. A configuration that never yields a model is therefore never reported. Construction order matters too: the constructor calls init(), which may well reach getPgModel. A field initialiser runs after super(...) returns and before init(), so the map exists by then. If the super constructor itself loaded models the map would still be null; the separate init() call suggests it probably does not, but that has to be checked.

The query returns an unmodifiable copy, so a caller can keep it while further models load and cannot disturb the record. I add no locking; if loading happens on a background job while a page reads the names, that needs another look. Tests should pin down the mixed Debug and Release case, a repeated load giving one entry, a library turning into an application, a null model leaving the list unchanged, and the flag on the returned model matching isLibProject as before.

@@ -17,11 +17,23 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Migrates the build settings.
  *
  */
 public class CCRLBuildSettingToolchainVersionMigration extends AbstractManagedBuildSettingsToolchainVersionMigration<VelratorCCRLProjectGenerationModel> {
+
+    /**
+     * Names of the configurations last loaded as library projects, by configuration id.
+     * Initialised here because init() may already load models.
+     */
+    private final Map<String, String> libConfigurationNames = new LinkedHashMap<>();
 
     protected CCRLBuildSettingToolchainVersionMigration(@NonNull IProject project) {
         super(project, VelratorCCRLProjectGenerationModel.class);
@@ -43,10 +55,27 @@
         if (model != null) {
             // The flag is set on every call, to false as well as true, from this configuration; a
             // null model from super is returned untouched.
-            model.setLibProject(CCRLUtilities.isLibProject(config));
+            boolean libProject = CCRLUtilities.isLibProject(config);
+            model.setLibProject(libProject);
+
+            if (libProject) {
+                libConfigurationNames.put(config.getId(), config.getName());
+            } else {
+                libConfigurationNames.remove(config.getId());
+            }
         }
 
         return model;
+    }
+
+    /**
+     * Returns the names of the configurations that this migration treats as library projects.
+     * Only configurations whose model has been loaded are considered, each by its latest load.
+     *
+     * @return an unmodifiable snapshot, empty if there is no such configuration
+     */
+    public @NonNull List<String> getLibConfigurationNames() {
+        return Collections.unmodifiableList(new ArrayList<>(libConfigurationNames.values()));
     }
 
     @Override
